The logic in CityListManager that decides between the cached provinces and a new request is harder to follow than it should be. A forced refresh passes through the cache-or-request decision even though it never wants the cache, and that decision is phrased as a negated compound condition with nested branches. putCity also wraps its whole body in a negated check. Please make these paths read straight through, with comments to match. This is a readability clean-up only: method signatures, results, listener calls, cache clearing and the stored city data must all stay the same.

The manager has two ways of asking for the city list. startCityListRequest may answer from mProvinceList or may hand the listener to mCityListInfoController, depending on ignoreCache and on whether the list holds anything. refreshCityList always wants the controller, yet it gets there by calling startCityListRequest with true, and its comment then has to explain that with the flag set the result is really the controller's. When a comment has to trace a constant argument through another method to say what a condition means, the call is aimed one level too high.

Inside startCityListRequest the condition is `!ignoreCache && mProvinceList.size() > 0`, with a null check on the listener nested beneath it and the controller call at the very end. The reader has to negate the condition mentally to learn when a request goes out, which is the question the method name raises. The inverse is simpler to state: go to the controller if the cache is to be ignored or there is nothing in it. So I test `ignoreCache || mProvinceList.isEmpty()` first and return the controller's result there. The cached answer then sits at the top level of the method, followed by `return false`.

For refreshCityList I call startCityListInfoRequest on the controller directly. The alternative is to keep the delegation and only tidy the other method, which keeps the controller call in a single place. I prefer the direct call, because a refresh has no cache decision to make and the second call site is one short expression. I keep the ignoreCache parameter, since startCityListRequest is public and other classes probably pass it. The clearing still happens only when the controller reports true, and still after the call returns, so a request that does not start leaves both caches alone.

Take a cached list of two provinces and a non-null listener. With ignoreCache false, the present condition is true, the listener receives 200 and mProvinceList, and the method returns false. In the new form `false || false` skips the controller, and the same listener call and the same false follow. With ignoreCache true, the present condition is false and control falls to the controller; the new condition is true and returns that same result. With an empty list and ignoreCache false, both forms go to the controller.

The order of the operands matters in one corner. setProvinceList stores whatever list it is given, so the field could in principle be null. At present ignoreCache true short-circuits before the size is read, and putting ignoreCache first in the new condition keeps that. With ignoreCache false a null list throws in both forms. A null listener combined with a filled cache still results in no callback and a false return.

putCity has the same kind of shape problem: everything of substance lives inside `if (!TextUtils.isEmpty(name))`. Returning early for an empty name leaves the lookup, the creation of a list and the append as plain steps, and the cityInfo local can go because it is used once. CityListInfoParser feeds cities through this method with a key, jm and name, so the signature and the order of appending have to hold. A call with "B", "bj" and "Beijing" on an empty map creates the list under "B" and appends one city, before and after; an empty name touches nothing in either form.

One oddity there I leave alone on purpose. The list is looked up under nameKey but stored under `"" + nameKey`. For any real string the two are equal, but a null key is looked up as null and stored as the text "null", so each null-key city replaces the previous list. Using a single key for both steps would look tidier, but it would change what the map ends up holding, and that does not belong in a clean-up that promises identical results.

The comments have to move with the code: the class header says that a refresh forces startCityListRequest's request, and the note in refreshCityList describes the flag. A test should pin down the four combinations of ignoreCache and empty or filled provinces, a refresh whose request does not start keeping both caches, and two cities under one key staying in insertion order. Standing in for the controller would probably need some extra arrangement, because the manager builds its own.

@@ -2,8 +2,8 @@
  * Keeps one shared copy of the city data: a province list and a map from first-letter keys to
  * cities, which CityListInfoParser fills through putCity and the list adapter reads.
  * startCityListRequest answers from the cached provinces when allowed and otherwise hands the
- * listener to a CityListInfoController. refreshCityList forces that request and clears both caches
- * once it starts.
+ * listener to a CityListInfoController. refreshCityList always goes to that controller and clears
+ * both caches once the request starts.
  */
 package cn.ixrelia.creprice.tmp;
 
@@ -46,9 +46,8 @@
 
     public void refreshCityList(
             AsyncHttpRequestControllerBase.SimpleOnHttpRequestListener simpleOnHttpRequestListener) {
-        // Clears only when startCityListRequest reports true; with ignoreCache set, that is the
-        // controller's result.
-        if (startCityListRequest(simpleOnHttpRequestListener, true)) {
+        // A refresh never looks at the cache; it clears only when the controller reports true.
+        if (mCityListInfoController.startCityListInfoRequest(simpleOnHttpRequestListener)) {
             mProvinceList.clear();
             mCityKeyMap.clear();
         }
@@ -61,19 +60,18 @@
     public boolean startCityListRequest(
             AsyncHttpRequestControllerBase.SimpleOnHttpRequestListener simpleOnHttpRequestListener,
             boolean ignoreCache) {
-        // A non-empty cache is passed to the listener synchronously with status 200, and false is
-        // returned, meaning no request was started; an empty list always goes to the controller.
-        if (!ignoreCache && mProvinceList.size() > 0) {
-            if (simpleOnHttpRequestListener != null) {
-                simpleOnHttpRequestListener.onRequestFinished(200,
-                        mProvinceList);
-            }
-
-            return false;
+        // An empty list always goes to the controller, whatever ignoreCache says.
+        if (ignoreCache || mProvinceList.isEmpty()) {
+            return mCityListInfoController
+                    .startCityListInfoRequest(simpleOnHttpRequestListener);
         }
 
-        return mCityListInfoController
-                .startCityListInfoRequest(simpleOnHttpRequestListener);
+        // The cached list is passed to the listener synchronously with status 200, and false is
+        // returned, meaning no request was started.
+        if (simpleOnHttpRequestListener != null) {
+            simpleOnHttpRequestListener.onRequestFinished(200, mProvinceList);
+        }
+        return false;
     }
 
     /**
@@ -85,16 +83,16 @@
     public void putCity(String nameKey, String jm, String name) {
         // Cities with an empty name are skipped; the first city for a key creates its list, and a
         // duplicate city is appended again.
-        if (!TextUtils.isEmpty(name)) {
-            ArrayList<CityInfo> valueList = mCityKeyMap.get(nameKey);
-            if (valueList == null) {
-                valueList = new ArrayList<CityInfo>();
-                mCityKeyMap.put("" + nameKey, valueList);
-            }
-            
-            CityInfo cityInfo = new CityInfo(jm, name);
-            valueList.add(cityInfo);
+        if (TextUtils.isEmpty(name)) {
+            return;
         }
+
+        ArrayList<CityInfo> valueList = mCityKeyMap.get(nameKey);
+        if (valueList == null) {
+            valueList = new ArrayList<CityInfo>();
+            mCityKeyMap.put("" + nameKey, valueList);
+        }
+        valueList.add(new CityInfo(jm, name));
     }
 
     public ArrayList<CityInfo> getCityListByKey(String key) {
